The toolbar factory for multi-step form panels repeats the same small pieces of logic many times over. The choice of whether the form panel acts as the button handler is spelled out separately for every button. The active subtab's usage is cast and read once for each branch test. The success and error component lists for the previous and next buttons are four identical hand-built arrays. Any future change to these pieces has to be made everywhere at once, and a reader has to check every copy. Each piece should be defined once, and the buttons, their order and their behaviour must stay exactly as they are.

Today createToolbarButton starts by fetching the active subtab. It then casts it to ToolbarButtonSpecificSubTab and calls getSubTabUsage to test for NEXT_STEPS. When that test fails, it casts and calls getSubTabUsage again to test for STEP. Inside the two branches, the expression `(formPanel instanceof ToolbarButtonHandler) ? (ToolbarButtonHandler) formPanel : null` is written out six times: for the next-steps close, previous, next, draft save, suspend-and-close, and the step close. Every copy is meant to give the same value, and nothing between them changes formPanel.

The repetition is more than a matter of looks. The handler decision is one rule: the panel is its own handler only if it implements the interface. Right now that rule lives in six places. If it ever changes, for example to prefer a different handler source, every copy has to change together. A reviewer also has to read each ternary to be sure none of them differs. The same goes for the usage check, where the cast and getter call are duplicated only because each comparison is written inline.

The button builders have the same problem on a larger scale. createPreviousStepToolbarButton and createNextStepToolbarButton each build two arrays of IViewComponentReference, one for success and one for error. All four arrays have identical contents: a BoxReference fixed to the subtab the button was made for, and an anonymous BoxReference whose getBox returns `subTab.getSubTabContainer().getSelectedSubTab()`, so it is resolved when it is read. That is about twenty lines per builder that say one thing: refresh both the old step and whatever step is selected now.

I will read the usage once into a final local of type ToolbarButtonSpecificSubTab.SubTabUsage. I will also work out the handler once, into a final local called handler, right after the active subtab is fetched. Both branch tests then compare that local against NEXT_STEPS and STEP, and each button creation call passes handler. The cast, getter and ternary then each appear exactly once, next to a short comment that states the rule.

I considered a private method for the handler choice instead of a local. It buys nothing here. The choice is used only inside this one method, and the other public creators already take the handler as a parameter, so callers that build a single button decide for themselves. WizardCoordinateEvaluationFormPanel, for example, calls createPreviousStepToolbarButton(imSubTab, this, this, true) and passes itself explicitly. A local keeps the rule visible where it is used and changes no signature.

For the component lists I will add one private helper, createStepRelatedComponents, that takes the subtab and returns a new two-element array: the fixed BoxReference first, then the dynamic one. Each of the four setter calls calls the helper separately. So success and error still get their own array instances, exactly as they do now, and no array is shared between the two setters or between buttons. Building the array once and passing it to both setters would be shorter, but it would create aliasing that does not exist today, and I do not want to depend on how the button treats what it is given.

The helper takes the subtab as a final parameter, so the anonymous BoxReference can capture it just as it now captures the builder's final subTab parameter. Its getBox is still worked out at read time. After next or previous switches subtabs, the second reference still resolves to the newly selected one. The javadoc on both builders, which describes two references, one fixed and one resolved on read, stays true without any change.

The two navigation commands also look alike, and it is tempting to merge them. I am not doing that in this pass. They differ in direction and in which box types they accept: next also accepts DtoAbstractDomainObjectBox, and previous does not. Merging them would need a direction flag and a type filter, which is harder to read than the two short loops. The duplication I am removing is pure copying with no variation. That is where the risk of copies drifting apart is real.

The edge cases stay as they are. If the active subtab is not a ToolbarButtonSpecificSubTab, the cast now fails on the line that reads the usage instead of inside the first if condition. That is the same exception, thrown before any button is built, just as now. If getSubTabUsage returns null, the first equals call on it throws a NullPointerException, as the current first comparison does. For a usage that is neither NEXT_STEPS nor STEP, the method still returns the empty fixed-size list. The only extra work on that path is one instanceof check to set up a handler that is never used.

One small change in behaviour is that getSubTabUsage is now called once instead of twice when the usage is not NEXT_STEPS. It is probably a plain getter, and I treat it that way. If it had side effects, calling it twice to get one answer would already be a bug.

Take a panel that implements ToolbarButtonHandler, is not a classic wizard and is not a workflow wizard panel, with STEP usage and three visible steps where the active one is at index 1. Under the present lines, the result is previous, next, draft save and close, each built with the panel as handler, and close told to save if changed. Under the new lines the list is the same in the same order, and each builder gets the same handler instance through the local. Now take a panel that does not implement the interface and has NEXT_STEPS usage. Today it gets a single-element list holding a close button with a null handler and false. With the change it gets the same thing, because handler evaluates to null.

While I am rewriting the suspend-and-close call, I will also fix its indentation. At present resultToolbarButtons sits at the same level as the enclosing if, even though it is inside it. The call, its arguments and the cast to WorkflowWizardDomainObjectFormPanel stay the same. The condition that guards it, a non-null workflow task and hasTaskAnotherAssignees for the current user, is not touched.

Callers notice nothing. No public or protected signature changes, the labels passed to the button constructors stay the same, setShouldProcessFormOnSubmit(false) is still applied only to previous, and the button order and the save-if-changed flags on the two close buttons are the same. The existing call from the wizard form panel still compiles and gets a previous button whose success and error lists each hold the same two references as before.

A test should pin down the things this rework could silently break. It should check that every button in a STEP toolbar calls onBeforeToolbarButtonClick and onAfterToolbarButtonClick on the panel when the panel implements the handler interface, and that none of them fails when it does not. It should check that each previous and next button has success and error arrays of length two, that these are distinct instances, and that the second entry follows the container's selection after a switch. It should check the button order for the three-step example above and the empty result for any other usage.

@@ -57,19 +57,19 @@
 			final T formPanel, final boolean transactional) {
 		assert formPanel != null;
 		IMSubTab activeSubTab = getActiveSubTab(formPanel);
-		
-		if (((ToolbarButtonSpecificSubTab) activeSubTab)
-				.getSubTabUsage().equals(
-						ToolbarButtonSpecificSubTab.SubTabUsage.NEXT_STEPS)) {
+		// The usage is read once through the cast, and the form panel acts as the handler for
+		// every button only when it implements ToolbarButtonHandler.
+		final ToolbarButtonSpecificSubTab.SubTabUsage subTabUsage = ((ToolbarButtonSpecificSubTab) activeSubTab)
+				.getSubTabUsage();
+		final ToolbarButtonHandler handler = (formPanel instanceof ToolbarButtonHandler) ? (ToolbarButtonHandler) formPanel
+				: null;
+		
+		if (subTabUsage.equals(ToolbarButtonSpecificSubTab.SubTabUsage.NEXT_STEPS)) {
 			// In the next-steps view the toolbar is a single close button that does not save
 			// changes.
-			return Arrays
-					.asList(createCloseToolbarButton(
-							(formPanel instanceof ToolbarButtonHandler) ? (ToolbarButtonHandler) formPanel
-									: null, formPanel, false));
-		} else if (((ToolbarButtonSpecificSubTab) activeSubTab)
-				.getSubTabUsage().equals(
-						ToolbarButtonSpecificSubTab.SubTabUsage.STEP)) {
+			return Arrays.asList(createCloseToolbarButton(handler, formPanel,
+					false));
+		} else if (subTabUsage.equals(ToolbarButtonSpecificSubTab.SubTabUsage.STEP)) {
 			// Collects the subtabs whose usage is STEP, then keeps the visible ones in container
 			// order. Whether previous and next are offered is judged against this reduced list,
 			// but the navigation commands later walk the full container list.
@@ -100,26 +100,20 @@
 
 			Collection<IMToolbarButton> resultToolbarButtons = new ArrayList<IMToolbarButton>();
 			if (selectedSubTabIndex > 0) {
-				resultToolbarButtons
-						.add(createPreviousStepToolbarButton(activeSubTab,
-								(formPanel instanceof ToolbarButtonHandler) ? (ToolbarButtonHandler) formPanel
-										: null, formPanel, transactional));
+				resultToolbarButtons.add(createPreviousStepToolbarButton(
+						activeSubTab, handler, formPanel, transactional));
 			}
 
 			if (selectedSubTabIndex < stepableSubTabs.size() - 1) {
-				resultToolbarButtons
-						.add(createNextStepToolbarButton(activeSubTab,
-								(formPanel instanceof ToolbarButtonHandler) ? (ToolbarButtonHandler) formPanel
-										: null, formPanel, transactional));
+				resultToolbarButtons.add(createNextStepToolbarButton(
+						activeSubTab, handler, formPanel, transactional));
 			}
 
 			// Classic wizard panels get neither draft save nor suspend-and-close. For them, the
 			// next button also uses the plain next-step label.
 			if (!(formPanel instanceof IClassicWizardNextStepFormPanel)) {
-				resultToolbarButtons
-						.add(createDraftSaveToolbarButton(
-								(formPanel instanceof ToolbarButtonHandler) ? (ToolbarButtonHandler) formPanel
-										: null, formPanel, transactional));
+				resultToolbarButtons.add(createDraftSaveToolbarButton(handler,
+						formPanel, transactional));
 
 				if (formPanel instanceof WorkflowWizardDomainObjectFormPanel) {
 					IWorkflowFacadeService workflowFacadeService = ((WorkflowWizardDomainObjectFormPanel) formPanel)
@@ -131,21 +125,18 @@
 					// user.
 					if (workflowTask != null && workflowFacadeService.hasTaskAnotherAssignees(workflowTask.getUid(),
 							CurrentUser.get())) {
-					resultToolbarButtons
-							.add(createSuspendAndCloseToolbarButton(
-									(formPanel instanceof ToolbarButtonHandler) ? (ToolbarButtonHandler) formPanel
-											: null,
-											(WorkflowWizardDomainObjectFormPanel) formPanel,
-									transactional));
+						resultToolbarButtons.add(createSuspendAndCloseToolbarButton(
+								handler,
+								(WorkflowWizardDomainObjectFormPanel) formPanel,
+								transactional));
 					}
 				}
 			}
 
 			// Close always comes last in the list. It is told to save if changed, unlike the
 			// next-steps close.
-			resultToolbarButtons.add(createCloseToolbarButton(
-					(formPanel instanceof ToolbarButtonHandler) ? (ToolbarButtonHandler) formPanel
-							: null, formPanel, true));
+			resultToolbarButtons.add(createCloseToolbarButton(handler,
+					formPanel, true));
 
 			return resultToolbarButtons;
 		} else {
@@ -179,24 +170,10 @@
 		previousStepToolbarButton.setShouldProcessFormOnSubmit(false);
 
 		previousStepToolbarButton
-				.setRelatedComponentsOnSuccess(new IViewComponentReference[] {
-						new BoxReference(subTab), new BoxReference() {
-							@Override
-							public IBox getBox() {
-								return subTab.getSubTabContainer()
-										.getSelectedSubTab();
-							}
-						} });
+				.setRelatedComponentsOnSuccess(createStepRelatedComponents(subTab));
 
 		previousStepToolbarButton
-				.setRelatedComponentsOnError(new IViewComponentReference[] {
-						new BoxReference(subTab), new BoxReference() {
-							@Override
-							public IBox getBox() {
-								return subTab.getSubTabContainer()
-										.getSelectedSubTab();
-							}
-						} });
+				.setRelatedComponentsOnError(createStepRelatedComponents(subTab));
 
 		return previousStepToolbarButton;
 	}
@@ -221,26 +198,29 @@
 				handler, nextStepToolbarButton, subTab, formPanel, transactional));
 
 		nextStepToolbarButton
-				.setRelatedComponentsOnSuccess(new IViewComponentReference[] {
-						new BoxReference(subTab), new BoxReference() {
-							@Override
-							public IBox getBox() {
-								return subTab.getSubTabContainer()
-										.getSelectedSubTab();
-							}
-						} });
+				.setRelatedComponentsOnSuccess(createStepRelatedComponents(subTab));
 
 		nextStepToolbarButton
-				.setRelatedComponentsOnError(new IViewComponentReference[] {
-						new BoxReference(subTab), new BoxReference() {
-							@Override
-							public IBox getBox() {
-								return subTab.getSubTabContainer()
-										.getSelectedSubTab();
-							}
-						} });
+				.setRelatedComponentsOnError(createStepRelatedComponents(subTab));
 
 		return nextStepToolbarButton;
+	}
+
+	/**
+	 * Builds a new array with the two references refreshed by the step navigation buttons: the
+	 * subtab the button was built for, and one that resolves to the container's selected subtab
+	 * when it is read. Each call returns its own array.
+	 */
+	private IViewComponentReference[] createStepRelatedComponents(
+			final IMSubTab subTab) {
+		return new IViewComponentReference[] { new BoxReference(subTab),
+				new BoxReference() {
+					@Override
+					public IBox getBox() {
+						return subTab.getSubTabContainer()
+								.getSelectedSubTab();
+					}
+				} };
 	}
 
 	/**
